The shared database handle in the ad event cache can get stuck closed for good. Releasing it is not tied to whether the matching open actually handed out a database. A release that follows an open which counted no user, such as a query racing with initialization, pushes the user count below zero. From then on the database is never opened again, and every later insert, update, delete and query fails until the process restarts. Each release should give back exactly what its open took. A failed or missing open should be retried by the next user instead of leaving it a null database.

The class shares one `SQLiteDatabase` between the handler thread, which runs `insert`, `update` and `delete`, and whatever thread calls `queryAll`. A reference counter in `refCount` governs it. `openDatabase()` increments the counter and opens the database only when the increment yields exactly 1. `release()` decrements it and closes the database when it reaches 0. Both are synchronized, and every caller pairs them in the same way: an open inside a `try`, and an unconditional `release()` in `finally` (or on both exit paths in `queryAll`).

The weakness is that the two halves do not agree on when a user has been counted. `openDatabase()` counts nobody when `dbHelper` is null; it logs and returns null. `release()` decides what to do from the state of the object at release time, not from what the open did. If `dbHelper` is null it does nothing, and if `this.database` is null it still decrements. Those are two different questions asked at two different moments, and the counter drifts whenever the answers change in between.

The clearest case is `queryAll` on a caller thread before `initialize` has finished. `openDatabase()` sees `dbHelper == null`, returns null and leaves the counter at 0. `queryCursor(null)` throws, and the inner catch logs it. If `initialize` assigns `dbHelper` on another thread before `release()` runs, `release()` finds a helper, finds `database == null`, and decrements. The counter is now -1. The next `openDatabase()` takes it to 0, which is not 1, so `getWritableDatabase()` is never called and null comes back. Every insert then throws on `db.insert`, logs an error and releases, and the counter returns to -1. The cache never recovers, because the only condition that opens the database can no longer be reached.

A milder case comes from opening only on the transition to 1. Suppose the first user's `getWritableDatabase()` throws. The counter already reads 1 and stays there until that user's `finally` runs. Any other user who calls `openDatabase()` in that window gets 2, skips the open, and receives null even if the database could now be opened. The counter does balance afterwards, but that second user has failed for no reason of its own. A database that is somehow no longer open while the counter is positive would also be handed out as is. That probably cannot happen through this class alone, but nothing stops it.

What I want is a plain rule: a user is counted if and only if it got a non-null database, and only those users give one back. `openDatabase()` should therefore increment after it has a database, not before. It should open whenever `this.database` is null or `!isOpen()`, not only for the first user. If `getWritableDatabase()` throws, the counter is untouched and the exception still reaches the caller's catch, as it does now. If `dbHelper` is null, it still logs the same message and returns null without counting anyone.

`release()` then needs to know what the caller actually received, so it takes the database returned by `openDatabase()`. A null argument means nothing was acquired. It logs with the existing message pair used today for the null-database branch and returns without touching the counter. A non-null argument decrements. On reaching zero it closes the shared handle and clears `this.database`, as now. I also clamp the counter back to 0 if it is ever found below zero, so the database cannot stay wedged even if some future path misbehaves. The separate `dbHelper == null` branch in `release()` is no longer needed: a non-null database can only have come from a helper, and a null one is already handled.

I considered keeping `release()` argument-free and tracking acquisition in a thread-local, or letting `openDatabase()` return a holder object. The thread-local hides the pairing and breaks if an open and its release ever run on different threads. A holder type is more machinery than this small class needs. Passing the returned database back is the smallest change that makes every pairing explicit at the call site, and both methods are private, so no caller outside the class is affected.

Each caller changes the same way. The local `db` moves from inside the `try` to just before it, initialized to null. The open becomes an assignment to it, and the `finally` (or both exit paths in `queryAll`) calls `release(db)`. In `insert`, `delete` and `update`, if the open throws or returns null, `db` stays null and the release is a no-op, which is exactly right. A null `db` still makes the subsequent `db.insert`, `db.delete`, `db.update` or `db.query` throw, and the existing catch blocks log it as they do now. I leave that behaviour alone, because skipping the work silently would change what is logged and is a separate decision. In `queryAll` the outer `catch (Throwable t)` and the normal exit both see the same `db`, since it is declared next to `cursor` before either `try`.

A second example shows the retry. The first open fails and, before that user's `finally` runs, another user calls `openDatabase()`. Today the counter goes 1 to 2 and the second user gets null. With the new lines the counter is still 0 after the failure, the second user sees `database == null`, calls `getWritableDatabase()` itself, and on success is counted as the single user. The failing user then calls `release(null)`, which changes nothing, and the second user's release takes the counter from 1 to 0 and closes the database.

Nothing outside the file changes. `getInstance()`, `initialize`, `insert`, `update`, `delete` and `queryAll` keep their signatures, and callers such as `AdLoader` that call `CacheDatabase.getInstance().insert(adEvent)` behave as before when everything works. The rows written, the where clauses, the table and column names and the log texts in the data paths are untouched. Only the lifecycle of the shared handle differs, and only in the failure and race cases.

The stale comments must go too. "The first user opens the shared database" is no longer true, because any user who finds it closed opens it. The comment on the close in `release()` still holds and stays. Because the open is synchronized, two threads cannot both find the database closed and both open it, so there is never more than one live handle.

A test should pin down three things. First, a `queryAll` made before `initialize`, followed by `initialize`, must leave the counter at 0, and a later `insert` must reach the database. Second, a helper whose first `getWritableDatabase()` throws and whose second succeeds must leave the second user with a non-null database and the counter at 0 once both have released. Third, when several overlapping users have all released, the database must be closed exactly once and `this.database` must be null, so the next open starts fresh.

@@ -59,6 +59,7 @@
                return;
             }
             String err = StringDecoder.decode(new byte[]{}, 215);
+            SQLiteDatabase db = null;
             try {
                Logger.logVerbose(
                        err, StringDecoder.decode(new byte[]{}, 187) +
@@ -66,7 +67,7 @@
                        event.getSource() + StringDecryptKt.decrypt2(new byte[]{}, 121)
                        + event.getSignature()
                );
-               SQLiteDatabase db = openDatabase();
+               db = openDatabase();
                long id = db.insert(StringDecryptKt.decrypt2(new byte[]{}, 5),
                        null, toContentValues(event));
                event.setExpireTime(id);
@@ -80,7 +81,7 @@
                        StringDecryptKt.decrypt2(new byte[]{}, 202) + e
                );
             } finally {
-               release();
+               release(db);
             }
          }
       });
@@ -97,6 +98,7 @@
                return;
             }
             String err = StringDecoder.decode(new byte[]{}, 222);
+            SQLiteDatabase db = null;
             try {
                Logger.logDebug(
                        err, StringDecoder.decode(new byte[]{}, 142) + event.getUrl() +
@@ -104,7 +106,7 @@
                        + StringDecoder.decode(new byte[]{}, 93) + event.getExpireTime() +
                        StringDecryptKt.decrypt2(new byte[]{}, 243) + event.getCount()
                );
-               SQLiteDatabase db = openDatabase();
+               db = openDatabase();
                ContentValues values = new ContentValues();
                values.put(StringDecryptKt.decrypt2(new byte[]{}, 151),
                        Integer.valueOf(2));
@@ -122,7 +124,7 @@
                        StringDecoder.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 50) + e
                );
             } finally {
-               release();
+               release(db);
             }
          }
       });
@@ -139,6 +141,7 @@
                return;
             }
             String err = StringDecoder.decode(new byte[]{}, 238);
+            SQLiteDatabase db = null;
             try {
                Logger.logDebug(
                        err, StringDecryptKt.decrypt2(new byte[]{}, 199) + event.getUrl() +
@@ -146,7 +149,7 @@
                        StringDecoder.decode(new byte[]{}, 117) + event.getExpireTime() +
                        StringDecoder.decode(new byte[]{}, 93) + event.getCount()
                );
-               SQLiteDatabase db = openDatabase();
+               db = openDatabase();
                ContentValues values = new ContentValues();
                values.put(StringDecryptKt.decrypt2(new byte[]{}, 219), event.getCount());
                String whereClause = StringDecryptKt.decrypt2(new byte[]{}, 177) + event.getExpireTime();
@@ -161,7 +164,7 @@
                        StringDecryptKt.decrypt2(new byte[]{}, 8), StringDecoder.decode(new byte[]{}, 233) + e
                );
             } finally {
-               release();
+               release(db);
             }
          }
       });
@@ -189,9 +192,10 @@
    public List<AdEvent> queryAll() {
       List<AdEvent> events = new ArrayList<>();
       Cursor cursor = null;
+      SQLiteDatabase db = null;
       try {
          try {
-            SQLiteDatabase db = openDatabase();
+            db = openDatabase();
             cursor = queryCursor(db);
             if (cursor != null) {
                while (cursor.moveToNext()) {
@@ -253,7 +257,7 @@
                        e);
             }
          }
-         release();
+         release(db);
          throw t;
       }
       if (cursor != null) {
@@ -266,7 +270,7 @@
                     e);
          }
       }
-      release();
+      release(db);
       Logger.logDebug(StringDecryptKt.decrypt2(new byte[]{}, 221),
               StringDecoder.decode(new byte[]{}, 105) + events.size());
       return events;
@@ -288,30 +292,31 @@
                  StringDecoder.decode(new byte[]{}, 54));
          return null;
       }
-      // The first user opens the shared database
-      if (refCount.incrementAndGet() == 1) {
+      // Open the shared database whenever it is not open, not only for the first user,
+      // so that a failed or missing open is retried by the next user
+      if (this.database == null || !this.database.isOpen()) {
          this.database = dbHelper.getWritableDatabase();
       }
+      // A user is counted only once a database has actually been handed out
+      refCount.incrementAndGet();
       return database;
    }
 
-   private synchronized void release() {
-      if (dbHelper == null) {
-         Logger.logVerbose(StringDecoder.decode(new byte[]{}, 78),
-                 StringDecoder.decode(new byte[]{}, 79));
-         return;
-      }
-      if (this.database == null) {
+   private synchronized void release(SQLiteDatabase db) {
+      if (db == null) {
+         // Nothing was handed out by openDatabase, so there is no user to give back
          Logger.logVerbose(StringDecoder.decode(new byte[]{}, 140),
                  StringDecryptKt.decrypt2(new byte[]{}, 123));
-         refCount.decrementAndGet();
          return;
       }
       try {
          // The last user closes the shared database
          int count = refCount.decrementAndGet();
-         if (count == 0) {
-            this.database.close();
+         if (count <= 0) {
+            refCount.set(0);
+            if (this.database != null) {
+               this.database.close();
+            }
             this.database = null;
          }
       } catch (Exception e) {
